Sort directions only match the shared constants when the text is in exact upper case, so "asc", "Desc" or a value with stray spaces is treated as no known direction. There should be one shared way to turn such text into the proper direction, with a caller-chosen result for missing or unrecognised text. The existing constant values must stay as they are, since other classes compile them in.

The sort directions are two plain strings, SORTING_ASC with the value "ASC" and SORTING_DESC with the value "DESC". The comment above them already admits the weakness: a lower-case "asc" does not match with equals. It warns the caller but offers no remedy, so any class that receives a direction as run-time text has to tidy it first or silently miss the match. Direction text probably arrives from requests or configuration, where letter case and stray spaces are not guaranteed.

I want the tolerance to live beside the constants it concerns, so I add a small static method, toSortingOrder, directly under them. Changing the constants to lower case would only move the problem to upper-case input, and the header comment explains that the values are inlined into the classes that use them, so changing them would also risk mismatches until everything is recompiled. Adding extra constants for other spellings would never cover every mix of case and stray spaces. I use equalsIgnoreCase rather than upper-casing the text, because it does not depend on the default locale and lets me return the constant itself.

The harder question is what to do with text that is no direction at all. Picking ascending inside the method would hide a decision that belongs to the screen or query doing the sorting, and throwing would turn a sloppy parameter into a failure. So the caller passes a fallback, and null, empty text and unknown words all yield it. The fallback comes back exactly as given, without being checked, which also allows null for a caller that wants to detect bad input. A caller whose fallback is itself loosely written text can pass that through the method first.

Take " asc " as input. Today SORTING_ASC.equals(" asc ") is false, and so is the comparison with SORTING_DESC, so the text counts as neither direction. With the method, trimming gives "asc", which matches regardless of case, and the result is "ASC". For "upwards" with SORTING_DESC as the fallback, both comparisons fail and the result is "DESC". Exact "ASC" and "DESC" give themselves, so a caller that already has clean text loses nothing by using the method.

The header comment says every member is a public static final String, which stops being true, so it needs to speak of constants and mention that the method is called at run time rather than inlined. The comment on the directions should point to the method too. Existing comparisons elsewhere keep their present results until they choose to call it; which of them should do so still has to be checked. A test should pin down both directions in mixed case, surrounding spaces, and null, empty and unknown text each returning the fallback, including a null fallback.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string constants in one place so callers refer to each text by name: tab item
  * names, menu and session keys, login values, navigation target names, request attribute names,
- * logging suffixes and action ID keys. Every member is a public static final String, so each is a
- * compile-time constant that is inlined into the classes that use it. Changing a value therefore
- * takes effect only after those classes are recompiled.
+ * logging suffixes and action ID keys. Every constant is a public static final String, so each is
+ * a compile-time constant that is inlined into the classes that use it. Changing a value therefore
+ * takes effect only after those classes are recompiled. The one method, toSortingOrder, is not
+ * inlined; it is called at run time to match loosely written text to the sort constants.
  */
 package com.ericsson.snmp.nCMAdapter;
 
@@ -33,9 +34,30 @@
 
 	/**
 	 * Sort directions are stored in upper case, so a lower-case "asc" will not match with equals.
+	 * Pass text that is read at run time through toSortingOrder before comparing it.
 	 */
 	public static final String SORTING_ASC = "ASC";
 	public static final String SORTING_DESC = "DESC";
+
+	/**
+	 * Turns sort direction text into SORTING_ASC or SORTING_DESC. Letter case and surrounding
+	 * white space are ignored, so " asc " gives "ASC". Any other text, as well as null, gives
+	 * the fallback exactly as it was passed in; the fallback itself is not checked.
+	 */
+	public static String toSortingOrder(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String direction = text.trim();
+		if (SORTING_ASC.equalsIgnoreCase(direction)) {
+			return SORTING_ASC;
+		}
+		if (SORTING_DESC.equalsIgnoreCase(direction)) {
+			return SORTING_DESC;
+		}
+		return fallback;
+	}
+
 	/**
 	 * EMPTY_STRING has zero length, and COMMA and UNDERLINE are one character each; for example,
 	 * "a" + UNDERLINE + "b" gives "a_b".
